The conversation list rebuilds its rows for every scroll, so the adapter's path that reuses an existing row view is the one that runs all the time. The tests never use it. Every row they inspect is built from a fresh view, and the seeded conversation has only two rows. A change that leaves stale text in a reused row, or that mixes up a call row with a message row when rows are reused, would go unnoticed.

The tests should bind rows the way a scrolling list does, on the two-row conversation and on a long one. They should check that every reused row shows the right log, in order. Other numbers' logs must stay out.

Today the tests read rows with `getAdapter().getView(position, null, list)`, always passing null as the convert view. That forces the adapter to build a new row each time. It is the cold path. A real ListView keeps the views of rows that scroll off and hands them back for the rows that scroll on, so in practice `getView` mostly runs with a non-null convert view. That branch is untested. So is any conversation longer than the two seeded rows, where a scrolling list would actually reuse anything.

I want a helper that binds every row of a list the way ListView's recycling does. The ListView itself is not scrolled, so there is no layout or measuring. The helper walks the positions in order and asks the adapter for each row's view type. It passes the last view built for that type as the convert view, stores the returned view back, and collects the text shown in `R.id.textContentSMS`. It is not safe to blindly hand any previous row to any position. The adapter probably uses different layouts or view types for call rows and message rows, and passing a view of the wrong type would break the contract a real ListView honours. Keying the reuse on `getItemViewType` keeps the helper faithful whether the adapter has one type or several. A negative type (`IGNORE_ITEM_VIEW_TYPE`) gets no convert view and is never stored.

The helper takes the recycled array from the caller instead of making its own. That lets a test run two passes over the same array, so the second pass starts from views last bound to the end of the list. This is the case where stale content would show up: the first row gets back a view that last showed the thirtieth message.

The first test gets a short addition after its existing row checks. On the seeded two-row list, the reused-view pass must show the `received_call` text at position 0 and "see you at six" at position 1, the same as the fresh-view reads just above it. The existing assertions stay untouched.

The larger case is a new test. It adds thirty messages for 5551234 at times 5000 through 5029 and one more message for 5559999 at 9000. It then builds a second ComposeActivity from `a.getIntent()`, which is the intent the main screen started, so the number is carried the same way as in setUp. I reuse that intent rather than going back through the main screen. With new logs, the main list's row order could change, and position 1 might no longer be Ann.

Expected values follow from the seeds. Under the current setup, the conversation has the call at 1000 and the message at 2000, so `getCount()` is 2. After the extra seeds and a reopen, it is 2 + 30 = 32. The message at 9000 and the earlier "other talk" belong to 5559999 and must not be counted. In ascending order, index 0 is the call, index 1 is "see you at six", and index i + 2 is "msg i" for i from 0 to 29. So index 31 is "msg 29". Both passes must give exactly that sequence.

On edge cases: the helper reads the adapter through `ListView.getAdapter()`. If the screen ever adds header views, that returns a wrapping adapter whose view types still follow the same contract, so the helper keeps working. The times 5000 + i are ints, like the existing 1000 and 2000 literals passed to `addSMSLog`, so no conversion is needed. The new activity's list fills through posted work, as the comment in setUp says, so I idle the main looper before reading it.

The only new dependency is `android.widget.ListAdapter` for the helper's local variable. Everything else is already in use: Robolectric's `buildActivity`, `getString`, the `text` helper and `idle`. No existing check is removed or loosened. The private-number part of the first test, the delete, copy and send tests, and the ad-support teardown stay as they are.

@@ -21,6 +21,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +110,24 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Binds every row the way a scrolling ListView does, handing each position the view last built
+     * for its view type, and returns the text each bound row shows.
+     */
+    private static String[] scroll(ListView l, View[] recycled) {
+        ListAdapter adapter = l.getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? recycled[type] : null, l);
+            if (type >= 0) {
+                recycled[type] = row;
+            }
+            shown[i] = text(row, R.id.textContentSMS);
+        }
+        return shown;
+    }
+
     @Test
     public void showsOneNumbersHistoryOldestFirst() {
         assertEquals(2, list.getCount());
@@ -116,6 +135,10 @@
         // the received_call text.
         assertEquals(a.getString(R.string.received_call), text(list.getAdapter().getView(0, null, list), R.id.textContentSMS));
         assertEquals("see you at six", text(list.getAdapter().getView(1, null, list), R.id.textContentSMS));
+        // Bound through recycled views, as scrolling does, the rows show the same content.
+        String[] shown = scroll(list, new View[list.getAdapter().getViewTypeCount()]);
+        assertEquals(a.getString(R.string.received_call), shown[0]);
+        assertEquals("see you at six", shown[1]);
         assertEquals("Ann", text(a.getWindow().getDecorView(), R.id.textName));
         // The number is shown formatted with a dash.
         assertEquals("555-1234", text(a.getWindow().getDecorView(), R.id.textNumber));
@@ -189,4 +212,28 @@
         // The screen closes after a successful send.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rebindsRecycledRowsInALongConversation() {
+        // Thirty more messages for Ann after the seeded ones, and one more for the other number.
+        for (int i = 0; i < 30; i++) {
+            db.addSMSLog("msg " + i, "5551234", 5000 + i, LogEntry.TYPE_SMS);
+        }
+        db.addSMSLog("more other talk", "5559999", 9000, LogEntry.TYPE_SMS);
+        // Reopened with the same intent, the screen loads the longer history.
+        ComposeActivity longer = Robolectric.buildActivity(ComposeActivity.class, a.getIntent()).setup().get();
+        idle();
+        ListView longList = longer.findViewById(R.id.listview);
+        assertEquals(32, longList.getCount());
+        // Two passes over the same views, so the second starts from rows last bound to the end.
+        View[] recycled = new View[longList.getAdapter().getViewTypeCount()];
+        for (int pass = 0; pass < 2; pass++) {
+            String[] shown = scroll(longList, recycled);
+            assertEquals(longer.getString(R.string.received_call), shown[0]);
+            assertEquals("see you at six", shown[1]);
+            for (int i = 0; i < 30; i++) {
+                assertEquals("msg " + i, shown[i + 2]);
+            }
+        }
+    }
 }
